The remove-account label on the profile screen gives no sign that it can be tapped or that a tap has registered. Touching it changes nothing on screen, moving keyboard or D-pad focus onto it shows nothing, and accessibility services are not told that it is a button. For an action as serious as removing an account, the user should see that the label is being pressed and when it has focus, and a screen reader should present it as a button. Its resting look, position, tap area and the action it sends must stay as they are.

The label is a plain Text with a clickable modifier. That modifier gets a remembered MutableInteractionSource and a null indication, so the source receives press and focus interactions, but nothing reads them. The comment above the source says outright that taps show no ripple or highlight. The clickable call also passes no role, so the semantics contain a click action without saying what kind of control this is.

The information I need is therefore already being produced. Compose foundation offers collectIsPressedAsState and collectIsFocusedAsState, which turn the interactions of a source into boolean state. The label can read those two values and change its own drawing, and clickable can keep its null indication. This needs no new parameter on RemoveAccountView, so every present way of calling it still compiles, including passing onUserAction as a trailing lambda.

The obvious alternative is to drop the null and let clickable use the default indication. I decide against it because of the geometry. The tap area is fixed at 32dp high, while the text is 11sp and sits at the top of that area, so a ripple would fill a rectangle with the text in its upper part and a visible empty strip below. Centring the text would fix that, but it would also move the label on screen. Changing the text itself gives feedback exactly where the user is looking and leaves the layout alone.

I use two different signals because the two states can overlap. While pressed, the text is drawn with Grey8 at an alpha of 0.4, and while focused, it gets an underline. If the user holds the confirm key on a focused label, both apply and neither hides the other. I make the switch immediate instead of animating it, because a fade on text this small adds moving parts for little benefit.

The interaction code moves into a private composable, RemoveAccountLabel, which takes only an onClick lambda. It owns the source, reads both states and draws the text, while RemoveAccountView keeps the row and maps the click to ProfileUserAction.RemoveAccountClick. The practical gain is that the pressed and focused values are read inside the label, so a press recomposes the label and not the row around it. The height(32.dp) and clickable modifiers keep their order, so the tap area keeps its size, and the weighted Spacer before the label still pushes it to the right edge.

Take a finger going down on the label and staying there. Under the present lines the source records the press, but the text is drawn with Grey8 and no decoration, exactly as before the touch. Under the new lines isPressed becomes true and the colour becomes Grey8.copy(alpha = 0.4f), until the finger lifts or the gesture is cancelled, when it returns to plain Grey8. Lifting inside the area calls onUserAction once with RemoveAccountClick, in both versions. Now take D-pad focus arriving without a press: today nothing changes, whereas afterwards isFocused is true and the text is underlined in full Grey8.

A few edge cases deserve a thought. A finger that slides off the label cancels the press, and the collected state handles that cancellation as well as a normal release, so the faded look does not get stuck. A very quick tap may show the faded text only for a moment, which I accept because delaying the reset would need a timer. In touch mode, clickable normally does not take focus, so an ordinary tap should not leave an underline behind. At rest, textDecoration is null, which is also what Text uses when the argument is omitted, so the resting look is unchanged.

Role.Button is the one change that touch users never see but that screen reader users notice: the label is announced as a button together with its text. I add no separate click label, because the visible string already names the action. Two comments also need care. The header should describe the pressed and focused looks, and its phrase about the second function becomes wrong once another composable stands between the row and the preview, so it should refer to the preview function instead.

A Compose UI test should find the node by its text and assert that it has a click action and the Button role. It should then perform a click and check that the callback receives RemoveAccountClick exactly once, and also press, move outside and release to check that the callback is not called. The visual states are best covered by comparing captured images of the label at rest, during a held press and with focus requested, since colour and decoration are not exposed as simple semantics properties.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width profile row whose only visible content is a small grey remove-account label
  * at its right end. Tapping the label passes ProfileUserAction.RemoveAccountClick to the
- * onUserAction callback, so the caller does the handling. The second function renders the row with
- * a callback that ignores every action.
+ * onUserAction callback, so the caller does the handling. The label fades while it is pressed and
+ * is underlined while it has focus. The preview function renders the row with a callback that
+ * ignores every action.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.removeAccount
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +40,6 @@
     modifier: Modifier = Modifier,
     onUserAction: (ProfileUserAction) -> Unit
 ) {
-    // Remembered so the same source survives recomposition. It is passed to clickable with a null
-    // indication, so taps show no ripple or highlight.
-    val source = remember { MutableInteractionSource() }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
@@ -55,21 +58,37 @@
                 .weight(weight = 1f)
         )
 
-        // The fixed 32dp height sets the height of the tap area, whatever the 11sp text needs.
-        Text(
-            text = stringResource(R.string.pi_remove_account),
-            modifier = Modifier
-                .height(32.dp)
-                .clickable(
-                    interactionSource = source,
-                    null,
-                    onClick = { onUserAction(ProfileUserAction.RemoveAccountClick) }),
-            color = Grey8,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = Montserrat
-        )
+        RemoveAccountLabel(onClick = { onUserAction(ProfileUserAction.RemoveAccountClick) })
     }
+}
+
+// The label is a text button that shows the pressed and focused states in the text itself. A ripple
+// would fill the whole tap area, which is taller than the text.
+@Composable
+private fun RemoveAccountLabel(onClick: () -> Unit) {
+    // Remembered so the same source survives recomposition. clickable reports presses and focus
+    // to it, and the two states below read them back.
+    val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+
+    // The fixed 32dp height sets the height of the tap area, whatever the 11sp text needs.
+    Text(
+        text = stringResource(R.string.pi_remove_account),
+        modifier = Modifier
+            .height(32.dp)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        color = if (isPressed) Grey8.copy(alpha = 0.4f) else Grey8,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Montserrat,
+        textDecoration = if (isFocused) TextDecoration.Underline else null
+    )
 }
 
 @Composable
